Renaming a variable can damage a work text that uses it. When the reference is qualified, as in "#GLOBAL.RATE", the text keeps the qualifier but the stored cross reference loses it, so the two disagree and a later rename overwrites the wrong characters. A reference that already carries the new name is also rewritten if that name merely ends with the old one: renaming RATE to MAX_RATE turns "#MAX_RATE" into "#MAX_MAX_RATE". Renames should touch only references whose complete name is the old one, and text and cross references should still match afterwards. Unqualified renames must behave as they do today.

The trouble sits in how refactor decides that a variable reference needs renaming and in what it stores once it has done so. The test is endsWith(oldName) on the expression element, combined with the referenced variable already being named newName. The text buffer is then changed at the position of the name inside the element, found with lastIndexOf. The new cross reference, however, is built from varSymbolUsed + newName, which is one leading character and the bare name. Whatever stood between the symbol and the name stays in the text and vanishes from the reference.

Take the text "SELECT #GLOBAL.RATE" with a reference at position 7 and element "#GLOBAL.RATE", and rename RATE to FEE. The name offset is 8, so characters 15 to 19 are replaced and the text correctly becomes "SELECT #GLOBAL.FEE". The stored element is now "#FEE". Rename again, FEE to CHARGE: the offset computed from "#FEE" is 1, so characters 8 to 11, the letters "GLO", are replaced and the text ends up as "SELECT #CHARGEBAL.FEE". If the element is built from its own prefix up to the name offset plus the new name, the first rename stores "#GLOBAL.FEE", the second finds offset 8 again, and the result is "SELECT #GLOBAL.CHARGE".

The second weakness is the suffix test itself. The check that the variable is already called newName does not protect a reference that was written with the new name in the first place; such a reference passes it by definition. Rename RATE to MAX_RATE in "#MAX_RATE + #RATE", both pointing at variables named MAX_RATE. Today the first element ends with RATE at offset 5, so the result is "#MAX_MAX_RATE + #MAX_RATE". Only the second reference, at position 12, really carries the old name, and the wanted text is "#MAX_RATE + #MAX_RATE". Running the same rename twice over one text hits the same trap.

Both faults come from not knowing exactly where the name begins, so I want one private helper, indexOfVariableName, that answers it. It returns the start of the name when the element ends with it and the name directly follows the leading symbol or a dot, and -1 otherwise. The condition asks whether the result is non-negative, and idxShift takes the same value, so matching and replacing cannot disagree.

A smaller option is to skip any element that ends with newName. That fails in the opposite direction: when MAX_RATE is shortened to RATE, the stale element "#MAX_RATE" ends with the new name and would never be updated. Comparing the element with symbol plus oldName is also too narrow, because it would stop renaming qualified references altogether. Checking the character before the name covers both.

The boundary at index 1 or below deserves care. An ordinary "#RATE" gives 1 and matches. An element without a symbol, such as "RATE", gives 0 and matches too, which I want, because it then still reaches the assertion on "#:" and fails with the same message as now. Rejecting it in the helper would quietly turn an error into a skipped reference. For unqualified references the prefix is just the symbol, so the stored element is identical to today's.

A reference that no longer matches falls to the else branch, which probably rebuilds it with its element untouched and only its position shifted; that has to be checked. It does not increase nbCrossRefReplaced, which is right since its text has not changed length. OdiVariableChangeHandler calls refactor with the old and new names and then combines the backup and current cross references, so it will see the fuller element for qualified names. References already stored without their qualifier are not repaired by this; a rename has no safe way to know what was lost.

Tests should pin down the two consecutive renames of the qualified reference, checking both text and element each time, and the mixed "#MAX_RATE + #RATE" case including the second reference's position of 12. A plain "#RATE" rename and an element lacking its symbol should confirm that the existing result and the existing failure remain.

@@ -378,8 +378,9 @@
 
     /**
      * Renames variable references from oldName to newName, both in the text and in the refs. It
-     * only rewrites a variable ref whose element ends with oldName and whose variable is already
-     * named newName. Refs are processed in ascending position order because each replacement
+     * only rewrites a variable ref whose element ends with oldName as a complete name and whose
+     * variable is already named newName; a qualifier before the name, as in "#GLOBAL.RATE", is
+     * kept in both places. Refs are processed in ascending position order because each replacement
      * shifts every later offset by delta. For example, with oldName "A" and newName "ABC" (delta
      * 2), a second matching ref at position 20 is edited at 20 plus its name offset plus 2.
      */
@@ -422,7 +423,7 @@
             String varSymbolUsed = crossRef.getExpressionElement().substring(0, 1); //one char is ok
 
             if (crossRef instanceof OdiVariableCrossRef
-                    && crossRef.getExpressionElement().endsWith(oldName)
+                    && indexOfVariableName(crossRef.getExpressionElement(), oldName) >= 0
                     && ((OdiVariableCrossRef) crossRef).getReferencedObject().getName().equals(newName)) {
                 //Rebuild update expression
                 String varSymbolAvailable = "#:";
@@ -430,7 +431,7 @@
                 Assert.isTrue(varSymbolAvailable.contains(varSymbolUsed), "Erroneous cross ref during refactoring process");
 
                 //Treat only variable cross ref with the proper oldname
-                int idxShift = crossRef.getExpressionElement().lastIndexOf(oldName);
+                int idxShift = indexOfVariableName(crossRef.getExpressionElement(), oldName);
 
                 // With an empty newName the text is not edited, but the rebuilt ref and the
                 // counter below still change.
@@ -441,7 +442,10 @@
                 }
 
                 //Create updated cross ref
-                outcrossRefList.add(new OdiVariableCrossRef(newIndexForXRef, varSymbolUsed + newName, (OdiVariable) crossRef.getReferencedObject()));
+                // Everything before the name (symbol and qualifier) is kept, so that the element
+                // stays equal to what the text holds at this position.
+                String newElement = crossRef.getExpressionElement().substring(0, idxShift) + newName;
+                outcrossRefList.add(new OdiVariableCrossRef(newIndexForXRef, newElement, (OdiVariable) crossRef.getReferencedObject()));
                 // Drives the offset applied to every ref that comes after this one.
                 nbCrossRefReplaced++;
             } else {
@@ -478,6 +482,25 @@
     }
 
     /**
+     * Finds where pName starts in the element of a variable ref, or returns -1 when the element
+     * does not end with it as a complete name. The name must directly follow the leading symbol or
+     * the dot of a qualifier. For example, "RATE" is found at 1 in "#RATE" and at 8 in
+     * "#GLOBAL.RATE", but not in "#MAX_RATE", which is another name with the same ending.
+     */
+    private static int indexOfVariableName(String pElement, String pName) {
+        if (!pElement.endsWith(pName)) {
+            return -1;
+        }
+
+        int nameIndex = pElement.length() - pName.length();
+        // Up to index 1 at most the symbol precedes the name; the caller checks that symbol.
+        if (nameIndex <= 1 || pElement.charAt(nameIndex - 1) == '.') {
+            return nameIndex;
+        }
+        return -1;
+    }
+
+    /**
      * @return true if the text is encrypted
      */
     public boolean isEncrypted() {
